The main screen's tests mostly try one point in the middle of each behaviour, so its edges go unchecked. The payment test refuses 10 and accepts 30, but never tries the two ends of the $25 to $200 range or amounts just outside it. The chat head drag makes a single move, so it cannot tell an offset from the finger's down point from one added to the previous move. The location tests never check that a finder reports only once and then stops listening, or that too few satellites is not enough. Link taps are not checked to open exactly one page. These edges should be pinned.

The tests in this class drive the main screen much as a user would, and they read what the app hands to the platform. Where a behaviour has a boundary or a second step, though, they only look at one convenient point. The screens themselves stay as they are. What I want is for each of these tests to also check the point where a wrong implementation would first show.

Start with the links. The side menu test and the rate test each read `shadowOf(screen).getNextStartedActivity().getDataString()` right after a tap. That confirms the first started intent carries the expected address, but a tap that starts two activities would pass, and so would a stray second intent left behind for a later read. A tap that starts nothing fails with a bare NullPointerException instead of a message. I will add one small helper, `opened(Activity)`. It takes the next started intent, fails with "no page opened" if there is none, checks that no second intent follows, and returns the data string. The five link assertions then read `opened(main)` or `opened(settings)`. Their expected strings stay exactly as they are. This needs imports for `android.app.Activity` and `android.content.Intent`.

The chat head drag is the clearest case of a test that cannot tell right from wrong. Today it sends a down at (10, 10), one move to (60, 110), and expects x to go from 0 to 50 and y to go down by 100. With only one move, two implementations agree. The correct one sets the position to its start plus the finger's offset from the down point. A wrong one adds that same offset to wherever the head was after the previous move. To separate them, I will move through (30, 40), then back to (10, 10), then on to (60, 110). The correct code gives x = 20 and y = startY + 30, then x = 0 and y = startY, then x = 50 and y = startY + 100. The wrong code gives 20, then 20 again, then 70, so it fails at the second step. A helper `drag(head, down, at, x, y)` sends each move and returns the head's layout params. The down, the up at (60, 110), and the checks for AdScreen and the stopped service stay the same. The comment about dragging from (10, 10) to (60, 110) becomes false as written, so it is rewritten to describe offsets measured from the down.

The payment test is next. Right now 10 and abc are refused and 30 is accepted. The toast text "Please enter an amount between $25 and $200", together with the example '25.00' in the other toast, suggests both ends of the range are valid. Nothing tests that, nor the values just outside it. An off-by-one, such as a strict comparison at 25 or 200, would pass today's test. I will make the refused amounts a table of amount and expected toast: 10, 24.99 and 200.01 with the range message, and abc, still last, with the valid-amount message. Inside the loop, each refusal checks both that no activity starts and that the latest toast is the one for that amount. That is stricter than today's loop, which only checks the toasts after the loop.

The two assertions after the loop stay. The range message was shown, and the latest toast belongs to abc. I keep both messages in local strings so that the table and those assertions share one spelling.

The accepted side becomes a table too: 25 to "$25.00", 200 to "$200.00", 25.5 to "$25.50", and 30 to "$30.00". Each one starts BitcoinRecharge through `next(choose, BitcoinRecharge.class)` and reads the `rechargeamount` text, just as the single 30 case does today. The 25.5 row checks that currency formatting pads the cents rather than merely echoing the input.

The three steps of opening the bitcoin dialog, setting the `rechargeamount_et` text and pressing the positive button now appear for every row. They move into a private `rechargeBitcoin(choose, amount)` helper that calls exactly what the test calls today.

For the location finder, the present gave-up check is `gaveUp[0] = location == null` followed by `assertTrue(gaveUp[0])`. That holds if the last report was null, however many reports came before it. It also only idles 61 seconds, so a limit of 20 or 30 seconds would pass as well. Instead I collect every report in a list, through a helper `into(List<Location>)` that returns an anonymous `myLocation.LocationResult`. I deliberately avoid a named class that implements or extends it. The existing code only ever uses it anonymously, so whether it is an interface or an abstract class is left open, and the anonymous form works either way.

The gave-up sequence then idles 59 seconds and expects no report. It idles two more seconds and expects exactly one report, which is null. Then it idles another 61 seconds and still expects one. That pins the one-minute limit from both sides and shows the finder gives up only once. The existing check that all location update listeners are gone after giving up stays where it is.

After the network fix is reported, the current test ends. A finder that reports the fix but leaves its timeout running would later report a second time. One that forgets to remove its GPS listener would keep listening. Neither shows up today. So after the `waitFor`, I idle 61 more seconds and assert a single report with no listeners left. The `waitFor` condition becomes `!reported.isEmpty()`, which is an effectively final capture, so the lambda still compiles.

The GPS test is named for waiting for enough satellites, yet it only ever shows six. It proves nothing about "enough", since a finder that reports on any satellite status at all would pass. I pull the sky construction into `sky(int satellites)`. It builds the same GPS constellation entries with signal 30, elevation 45 and azimuth 90, each with ephemeris and almanac and used in the fix. After the first five quiet seconds, the test shows `sky(1)`, idles five more seconds and expects nothing. Then it shows `sky(6)` and waits as before.

One satellite is the safest choice for "too few". A real threshold is probably several satellites, and a single one is below any count that would make sense for a position. Picking 3 or 4 would presume a value that the test should not guess.

Once the six-satellite fix arrives, the test keeps its `assertSame` on the GPS provider. Then, as in the network case, it idles 61 more seconds and expects exactly one report and no remaining listeners. By then 71 seconds have passed since `init`, well beyond the limit, so a timer that was not cancelled would show up as a second report.

These stricter checks assume the screens behave as the existing comments and messages describe: inclusive range ends, offsets from the down point, and a single report followed by cleanup. If any of them fails, that points at the app and not at the test, which is the reason for pinning them. The `finder` variable in the GPS test stays as it is. The map and side-menu tests are left alone, apart from the link reads, because their checks already cover the behaviour their comments describe.

@@ -21,10 +21,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -105,6 +107,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The address of the one page that the screen has just opened. A tap that opens a second
+     * activity as well fails the test, as does a tap that opens nothing.
+     */
+    private static String opened(Activity screen) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no page opened", page != null);
+        assertNull("more than one page opened", shadowOf(screen).getNextStartedActivity());
+        return page.getDataString();
+    }
+
     @Test
     public void sideMenuOpensItsItemsAndTouchesReachTheScreen() {
         ByNumber main = start(ByNumber.class, null);
@@ -130,10 +143,10 @@
         main.findViewById(R.id.menuBtn).performClick();
         menuItem(main, 1).performClick();
         assertEquals("mailto:support@vendor.example?subject=MyBus 2.0 Android Support Request",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                opened(main));
         main.findViewById(R.id.menuBtn).performClick();
         menuItem(main, 2).performClick();
-        assertEquals("http://vendor.example", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://vendor.example", opened(main));
 
         main.findViewById(R.id.menuBtn).performClick();
         // The first back press closes the open menu without finishing; the second finishes the
@@ -220,15 +233,25 @@
         ByNumber main = start(ByNumber.class, null);
         tapText(main, "Rate");
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-        // The dialog's positive button opens the market page for the package com.action.
-        assertEquals("market://details?id=com.action", shadowOf(main).getNextStartedActivity().getDataString());
+        // The dialog's positive button opens the market page for the package com.action, and
+        // nothing else.
+        assertEquals("market://details?id=com.action", opened(main));
         // The info icon opens the privacy policy page, and the Site text in Settings opens the
-        // company site.
+        // company site, each as the only page opened.
         main.findViewById(R.id.info).performClick();
-        assertEquals("http://vendor.example/privacypolicy/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://vendor.example/privacypolicy/", opened(main));
         Settings settings = start(Settings.class, null);
         tapText(settings, "Site");
-        assertEquals("http://www.company.example", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("http://www.company.example", opened(settings));
+    }
+
+    /**
+     * Moves a finger that went down at time down to (x, y) at time at, and returns the chat
+     * head's layout afterwards.
+     */
+    private static WindowManager.LayoutParams drag(View head, long down, long at, float x, float y) {
+        head.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        return (WindowManager.LayoutParams) head.getLayoutParams();
     }
 
     @Test
@@ -251,11 +274,17 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
         int startY = params.y;
         long now = SystemClock.uptimeMillis();
-        // Dragging from (10, 10) to (60, 110) moves the head by the same offset: x goes from 0 to
-        // 50 and y down by 100.
+        // Every move places the head by the finger's offset from the down at (10, 10), not from
+        // where the head was after the move before: (30, 40) puts x at 20 and y 30 down, back at
+        // (10, 10) the head is where it started, and (60, 110) puts x at 50 and y 100 down.
         head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 110, 0));
-        params = (WindowManager.LayoutParams) head.getLayoutParams();
+        params = drag(head, now, now + 4, 30, 40);
+        assertEquals(20, params.x);
+        assertEquals(startY + 30, params.y);
+        params = drag(head, now, now + 7, 10, 10);
+        assertEquals(0, params.x);
+        assertEquals(startY, params.y);
+        params = drag(head, now, now + 10, 60, 110);
         assertEquals(50, params.x);
         assertEquals(startY + 100, params.y);
         // Lifting the finger opens AdScreen and stops the chat head service.
@@ -268,30 +297,63 @@
         assertEquals(ChatHeadService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Opens the bitcoin dialog on the choice screen, enters the amount and confirms it. */
+    private static void rechargeBitcoin(ChoosePaymentScreen choose, String amount) {
+        choose.findViewById(R.id.bitcoinbtn).performClick();
+        AlertDialogs.edit(R.id.rechargeamount_et).setText(amount);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void paymentChoiceOpensCardOrBitcoinForAGoodAmount() {
         ChoosePaymentScreen choose = start(ChoosePaymentScreen.class, null);
         choose.findViewById(R.id.creditcardbtn).performClick();
         start(CreditCardScreen.class, next(choose, CreditCardScreen.class));
 
-        // Both 10, below the range, and abc, not a number, are refused: no screen starts and a
-        // toast explains why.
-        for (String amount : new String[] {"10", "abc"}) {
-            choose.findViewById(R.id.bitcoinbtn).performClick();
-            AlertDialogs.edit(R.id.rechargeamount_et).setText(amount);
-            tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // 10, below the range, 24.99 just under it, 200.01 just over it and abc, not a number,
+        // are all refused: no screen starts and a toast explains why.
+        String range = "Please enter an amount between $25 and $200";
+        String valid = "Please enter a valid amount, for example '25.00'";
+        String[][] refused = {{"10", range}, {"24.99", range}, {"200.01", range}, {"abc", valid}};
+        for (String[] amount : refused) {
+            rechargeBitcoin(choose, amount[0]);
             assertNull(shadowOf(choose).getNextStartedActivity());
+            assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
         }
         // showedToast checks every toast of the test; the latest toast is the one for abc.
-        assertTrue(ShadowToast.showedToast("Please enter an amount between $25 and $200"));
-        assertEquals("Please enter a valid amount, for example '25.00'", ShadowToast.getTextOfLatestToast());
-
-        choose.findViewById(R.id.bitcoinbtn).performClick();
-        AlertDialogs.edit(R.id.rechargeamount_et).setText("30");
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        // A good amount reaches BitcoinRecharge, which formats 30 as US currency.
-        BitcoinRecharge bitcoin = start(BitcoinRecharge.class, next(choose, BitcoinRecharge.class));
-        assertEquals("$30.00", ((TextView) bitcoin.findViewById(R.id.rechargeamount)).getText().toString());
+        assertTrue(ShadowToast.showedToast(range));
+        assertEquals(valid, ShadowToast.getTextOfLatestToast());
+
+        // Good amounts, the two ends of the range included, reach BitcoinRecharge, which formats
+        // each as US currency with two decimals.
+        String[][] accepted = {{"25", "$25.00"}, {"200", "$200.00"}, {"25.5", "$25.50"}, {"30", "$30.00"}};
+        for (String[] amount : accepted) {
+            rechargeBitcoin(choose, amount[0]);
+            BitcoinRecharge bitcoin = start(BitcoinRecharge.class, next(choose, BitcoinRecharge.class));
+            assertEquals(amount[1], ((TextView) bitcoin.findViewById(R.id.rechargeamount)).getText().toString());
+        }
+    }
+
+    /** A finder's callback that keeps every location it is told of, nulls included, in order. */
+    private static myLocation.LocationResult into(final List<Location> reports) {
+        return new myLocation.LocationResult() {
+            @Override
+            public void gotLocation(Location location) {
+                reports.add(location);
+            }
+        };
+    }
+
+    /**
+     * A sky of the given number of GPS satellites, each with ephemeris and almanac and used in
+     * the fix, at signal 30, elevation 45 and azimuth 90.
+     */
+    private static android.location.GnssStatus sky(int satellites) {
+        android.location.GnssStatus.Builder sky = new android.location.GnssStatus.Builder();
+        for (int satellite = 1; satellite <= satellites; satellite++) {
+            sky.addSatellite(android.location.GnssStatus.CONSTELLATION_GPS, satellite, 30, 45, 90, true, true, true, false, 0, false, 0);
+        }
+        return sky.build();
     }
 
     @Test
@@ -299,17 +361,20 @@
     public void myLocationGivesTheBestLastKnownLocation() {
         // With no fix from any provider, there is no last known location.
         assertNull(myLocation.getLocation(app()));
-        // With no location at all it gives up after a minute and stops listening.
-        final boolean[] gaveUp = new boolean[1];
-        new myLocation().init(app(), new myLocation.LocationResult() {
-            @Override
-            public void gotLocation(Location location) {
-                gaveUp[0] = location == null;
-            }
-        });
-        // Moving the looper clock on 61 seconds passes the one-minute limit.
+        // With no location at all it gives up after a minute, says so once with no location and
+        // stops listening.
+        List<Location> gaveUp = new ArrayList<Location>();
+        new myLocation().init(app(), into(gaveUp));
+        // Moving the looper clock on 59 seconds stays inside the one-minute limit; two more
+        // seconds pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59));
+        assertTrue(gaveUp.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, gaveUp.size());
+        assertNull(gaveUp.get(0));
+        // A further minute brings no second report.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        assertTrue(gaveUp[0]);
+        assertEquals(1, gaveUp.size());
         // Giving up also removes every location listener.
         assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -319,16 +384,16 @@
         // With GPS off and network on, the network fix is the one returned.
         assertEquals(-35.28, myLocation.getLocation(app()).getLatitude(), 1e-9);
 
-        final Location[] reported = new Location[1];
-        new myLocation().init(app(), new myLocation.LocationResult() {
-            @Override
-            public void gotLocation(Location location) {
-                reported[0] = location;
-            }
-        });
+        List<Location> reported = new ArrayList<Location>();
+        new myLocation().init(app(), into(reported));
         // init reports the network fix too, once the looper has run the callback.
-        waitFor(() -> reported[0] != null);
-        assertEquals(-35.28, reported[0].getLatitude(), 1e-9);
+        waitFor(() -> !reported.isEmpty());
+        assertEquals(-35.28, reported.get(0).getLatitude(), 1e-9);
+        // The fix ends the search: a minute later there is no second report and no listener is
+        // left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertEquals(1, reported.size());
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -336,26 +401,26 @@
     public void myLocationWithGpsWaitsForEnoughSatellites() {
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations()).simulateLocation(at(LocationManager.GPS_PROVIDER, -35.30, 149.10));
-        final Location[] reported = new Location[1];
+        List<Location> reported = new ArrayList<Location>();
         myLocation finder = new myLocation();
-        finder.init(app(), new myLocation.LocationResult() {
-            @Override
-            public void gotLocation(Location location) {
-                reported[0] = location;
-            }
-        });
+        finder.init(app(), into(reported));
         // Five seconds with a GPS fix but no satellite status reports nothing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertNull(reported[0]);
-        android.location.GnssStatus.Builder sky = new android.location.GnssStatus.Builder();
-        // Six GPS satellites, each with ephemeris and almanac and used in the fix, at signal 30,
-        // elevation 45 and azimuth 90.
-        for (int satellite = 1; satellite <= 6; satellite++) {
-            sky.addSatellite(android.location.GnssStatus.CONSTELLATION_GPS, satellite, 30, 45, 90, true, true, true, false, 0, false, 0);
-        }
-        ((LegacyGps) Shadow.extract(locations())).showSky(sky.build());
-        waitFor(() -> reported[0] != null);
+        assertTrue(reported.isEmpty());
+        // A sky of a single satellite is not enough either: five more seconds still report
+        // nothing.
+        ((LegacyGps) Shadow.extract(locations())).showSky(sky(1));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue(reported.isEmpty());
+        // Six GPS satellites are enough.
+        ((LegacyGps) Shadow.extract(locations())).showSky(sky(6));
+        waitFor(() -> !reported.isEmpty());
         // Once the listeners hear of the sky, the GPS fix is reported.
-        assertSame(LocationManager.GPS_PROVIDER, reported[0].getProvider());
+        assertSame(LocationManager.GPS_PROVIDER, reported.get(0).getProvider());
+        // It is reported once: well past the one-minute limit there is no second report, and the
+        // finder has stopped listening.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertEquals(1, reported.size());
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
     }
 }
